The pinecone candle can be lit but never put out again. Once it is lit, it stays lit until it is broken. Vanilla-style ways of handling a flame also do nothing here: an empty hand has no effect, and a burning arrow passes by without lighting it. Stacking a second candle onto a lit one also silently drops the flame.

The candle should have a complete lit/unlit cycle:
- Using a lit candle with an empty hand snuffs it out, with a small visible puff.
- A burning projectile lights an unlit candle.
- Turning a lit candle into the double candle keeps it lit.

Right now the interaction handler, method_9534, has only two ways in. A class_1786 item on an unlit candle sets LIT to true, plays a sound and damages the item on the server. The item of the block registered as pinecone_candle replaces the candle with the default state of pinecone_candle_2 on the server. Everything else returns class_1269.field_5811, and so does a lighting item on a candle that is already lit. Nothing anywhere in the class ever writes LIT back to false. A lit candle therefore stays at luminance 10 and keeps spawning particles in method_9496 for as long as it exists, and the only way to darken it is to break it.

The gap is plain from the lines themselves. LIT is a boolean state that only ever moves one way. A candle you cannot blow out is not really a candle, and anyone who has used vanilla candles will expect to snuff one out with an empty hand. The double candle has a LIT property too; the program's tests set PineconeCandle2Block.LIT to true on it. That makes the stacking path lossy: a lit candle turns into a double candle in its plain default state, not a lit one.

For the snuffing I put a new first branch into method_9534. It runs when the held stack is empty (method_7960) and the candle is lit. It comes before the class_1786 check, though the order does not strictly matter, since an empty stack is never a class_1786 item nor the pinecone_candle item. The branch clears LIT and returns class_1269.field_5812, matching how the existing branches report success. The state change runs on both sides, just as the lighting branch already sets LIT on both sides, so client prediction and server agree.

The puff of smoke runs only when world.field_9236 is true. Particle spawning through method_8406 is a client-side effect, so calling it on the server would accomplish nothing. I reuse class_2398.field_11251, the first of the two particles the display tick already emits at the flame. I spawn three of them with a tiny random sideways drift taken from world.field_9229.method_43057(), centred on zero, and a small upward speed. That reads as a wisp rising from the wick, and it needs no particle type the class does not already use.

I am not adding an extinguish sound. The only sound the class plays today is class_3417.field_15145, the ignition sound, and reusing it for the opposite action would be misleading. Silence plus smoke is the honest minimum. A dedicated sound can come later without touching this logic.

For lighting by projectile I override method_19286, the hook a block gets when a projectile hits it. Only on the server, and only when projectile.method_5809() reports the projectile as burning and the candle is unlit, it sets LIT to true at hit.method_17777(). Keeping this server-only matters because the hook is not a player interaction; the ordinary block update is enough to carry the new state to clients. The new signature needs class_1676, so that import joins the list, while class_3965 is already imported.

Three places now write LIT: the flint branch, the snuff branch and the projectile hook. I give them one small private helper that sets the state with flag 3, the same flag the lighting branch already passes to method_8652. I considered leaving each call inline, since it is a single line. But one helper makes it impossible for the three paths to drift apart in their update flags, and the lighting branch simply calls it with true.

The stacking path has one design question. The replacement state comes from a registry lookup by id, so this class has no compile-time handle on the double candle's property. I take its default state and ask whether it contains LIT via method_28498. Only when it does, and this candle is lit, do I set it to true before calling method_8501. Boolean properties with the same name and the same values probably compare equal even when they are separate instances, so this class's LIT should match a "lit" property declared on the double block. If that assumption ever fails, the contains check returns false and the path falls back to exactly what it does today: the plain default state. It never throws. Referencing PineconeCandle2Block.LIT directly would be the alternative, but it would tie this class to a sibling's package for no real gain over the guarded check.

The flame position is currently spelled out as literals inside method_9496: 0.5, 0.85 and 0.5, with a comment noting that 0.85 sits just above the flame boxes, which end at 0.8125. The smoke puff has to appear at the same spot, so I move those three values into private constants and carry the comment with them. Both the display tick and the puff read from the constants. The display tick's output is unchanged: same two particles, same coordinates, zero velocity.

Edge cases. An empty hand on an unlit candle still falls through both existing checks and returns class_1269.field_5811, as before. Only the closing comment changes, so that it lists this case next to the lighting item on a lit candle. The snuff branch follows vanilla candle behaviour in not caring which hand is empty. If the main hand holds something unrelated that passes, the game may retry with an empty offhand and snuff the candle; that matches what players know from vanilla. A burning projectile hitting an already lit candle does nothing. A projectile that is not on fire does nothing either. Creative players can snuff candles exactly like anyone else, since no item is consumed.

Two examples. Take a lit candle and a player with an empty main hand. Today method_9534 returns class_1269.field_5811 and the state stays at LIT true, so the light stays at 10. With the new branch, LIT becomes false, luminance drops to 0, three particles rise on the client, and the result is class_1269.field_5812. Second, a lit candle with a pinecone_candle item used on it in survival. Today the server places pinecone_candle_2 in its default state and the stack shrinks by one. Afterwards the stack still shrinks by one, but the placed state has LIT true whenever that block carries the property.

The header comment above the package line describes the whole behaviour, so it has to grow. It needs the snuffing on both sides with the client puff, the server-side lighting by burning projectiles, and the lit carry-over when stacking. Otherwise it would become false the moment the code changes.

A test should pin down several things:
- An empty-hand use on a lit candle leaves LIT false and reports success.
- The same use on an unlit candle passes and leaves the state alone.
- A flint-style item still lights an unlit candle and still damages the item by one on the server.
- Stacking onto a lit candle yields a double candle whose LIT is true, and stacking onto an unlit one yields the default state as before.

The existing test reads PineconeCandleBlock.LIT directly and builds lit states of both blocks. The public LIT field keeps its name and type, so that keeps compiling. The projectile path is harder to drive in a unit test. It is probably best covered in a game test that fires a burning arrow at an unlit candle and checks LIT afterwards.

@@ -1,10 +1,13 @@
 /*
- * Defines a single candle block that can be lit or turned into the double candle. Using it with a
- * class_1786 item while it is unlit sets LIT on both sides and plays a sound; the server also
- * damages that item by one. Using it with the item of the block registered as pinecone_candle
- * makes the server replace it with the default state of the pinecone_candle_2 block, consuming one
- * item unless the player is in creative mode. While LIT is set, each display tick spawns particles
- * at the flame position.
+ * Defines a single candle block that can be lit, snuffed out or turned into the double candle.
+ * Using it with a class_1786 item while it is unlit sets LIT on both sides and plays a sound; the
+ * server also damages that item by one. A burning projectile that hits an unlit candle lights it
+ * on the server. Using a lit candle with an empty hand clears LIT on both sides and puffs a little
+ * smoke upward on the client. Using it with the item of the block registered as pinecone_candle
+ * makes the server replace it with the default state of the pinecone_candle_2 block, carried over
+ * as lit when this candle is lit and that block has a matching LIT property, consuming one item
+ * unless the player is in creative mode. While LIT is set, each display tick spawns particles at
+ * the flame position.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1786;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -39,6 +43,14 @@
      * Boolean state that drives both luminance (10 when lit) and the flame particles.
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /**
+     * Flame position inside the block, shared by the display tick and the smoke puff.
+     * 0.85 is slightly above the top of the flame boxes, which end at 0.8125.
+     */
+    private static final double FLAME_X = 0.5;
+    private static final double FLAME_Y = 0.85;
+    private static final double FLAME_Z = 0.5;
 
     public PineconeCandleBlock(FabricBlockSettings settings) {
         super(class_4970.class_2251.method_9637()
@@ -75,11 +87,20 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
 
+        // An empty hand snuffs out a lit candle, leaving a small puff of smoke behind.
+        if (heldItem.method_7960() && state.method_11654(LIT)) {
+            setLit(world, state, pos, false);
+            if (world.field_9236) {
+                spawnSmokePuff(world, pos);
+            }
+            return class_1269.field_5812;
+        }
+
         // Matches any item of class class_1786 by type, not one specific item, and only while the
         // candle is unlit.
         if (heldItem.method_7909() instanceof class_1786 && !state.method_11654(LIT)) {
             // Ignite the candle if it's not already lit
-            world.method_8652(pos, state.method_11657(LIT, true), 3);
+            setLit(world, state, pos, true);
             // Pitch ranges from 0.8 to 1.2 using the world's random.
             world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, world.field_9229.method_43057() * 0.4F + 0.8F);
             if (!world.field_9236) {
@@ -92,8 +113,12 @@
 
             if (!world.field_9236) {
 
-                // Replace with the double candle block
-                world.method_8501(pos, class_7923.field_41175.method_10223(new class_2960("autumnal_winterly", "pinecone_candle_2")).method_9564());
+                // Replace with the double candle block, keeping the flame if this candle is lit.
+                class_2680 doubleState = class_7923.field_41175.method_10223(new class_2960("autumnal_winterly", "pinecone_candle_2")).method_9564();
+                if (state.method_11654(LIT) && doubleState.method_28498(LIT)) {
+                    doubleState = doubleState.method_11657(LIT, true);
+                }
+                world.method_8501(pos, doubleState);
 
                 // decrement inventory
                 if (!player.method_7337()) {
@@ -107,22 +132,54 @@
 
         }
 
-        // Any other item, or a lighting item on an already lit candle, passes the interaction on.
+        // Any other item, a lighting item on an already lit candle, or an empty hand on an unlit
+        // candle passes the interaction on.
         return class_1269.field_5811;
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // A burning projectile lights an unlit candle, just like a class_1786 item would.
+        if (!world.field_9236 && projectile.method_5809() && !state.method_11654(LIT)) {
+            setLit(world, state, hit.method_17777(), true);
+        }
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(LIT)) {
             // Emitting particles at the flame's position
-            double x = pos.method_10263() + 0.5;
-            // 0.85 is slightly above the top of the flame boxes, which end at 0.8125.
-            double y = pos.method_10264() + 0.85;
-            double z = pos.method_10260() + 0.5;
+            double x = pos.method_10263() + FLAME_X;
+            double y = pos.method_10264() + FLAME_Y;
+            double z = pos.method_10260() + FLAME_Z;
 
             world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
             world.method_8406(class_2398.field_27783, x, y, z, 0.0, 0.0, 0.0);
 
         }
     }
+
+    /**
+     * Sets LIT on the candle at pos with the same update flags used everywhere in this class.
+     */
+    private static void setLit(class_1937 world, class_2680 state, class_2338 pos, boolean lit) {
+        world.method_8652(pos, state.method_11657(LIT, lit), 3);
+    }
+
+    /**
+     * Spawns a few slowly rising particles at the flame position after the candle is snuffed out.
+     * Only meaningful on the client.
+     */
+    private static void spawnSmokePuff(class_1937 world, class_2338 pos) {
+        double x = pos.method_10263() + FLAME_X;
+        double y = pos.method_10264() + FLAME_Y;
+        double z = pos.method_10260() + FLAME_Z;
+
+        for (int i = 0; i < 3; i++) {
+            // Small sideways drift between -0.01 and 0.01 so the puff does not look like one particle.
+            double dx = (world.field_9229.method_43057() - 0.5) * 0.02;
+            double dz = (world.field_9229.method_43057() - 0.5) * 0.02;
+            world.method_8406(class_2398.field_11251, x, y, z, dx, 0.02, dz);
+        }
+    }
 }
